The ad web page activity has no way to walk back through the pages a user opens inside it, except for the on-screen back arrow. That arrow only exists when the action bar is shown. Pressing the hardware back key always closes the activity, even three links deep, which throws away the user's place. When the action bar is hidden, there is no in-page navigation at all.

The back key should return to the previous page while there is one, and close the activity on the first page. Holding the key should still close the activity at once. Callers who want the old behaviour should be able to keep it by passing "back_key_history" as false in the intent.

The activity builds a WebView and an optional action bar of close, refresh, back and forward buttons. Whether those buttons exist depends entirely on config.showActionBar. When it is true, backButton and forwardButton are looked up and given listeners. When it is false, the action bar is set to GONE and the four button fields are never assigned. Nothing in the activity reacts to the hardware back key, so the default Activity handling applies: the key closes the activity no matter how far the user has navigated inside the WebView.

That is the gap. The WebView already keeps a history, and updateNavigationButtons already asks canGoBack and canGoForward to decide which arrow image to show. The hardware key is simply never wired to that history.

It matters most in the hidden action bar case. There the user has no back arrow and no close button. The only control is the hardware key, and today it throws away the whole page stack in one press.

There is a second problem in the same case. updateNavigationButtons calls backButton.setImageResource and forwardButton.setImageResource without checking anything. Its own comment admits it needs the button fields, which are only set when config.showActionBar is true. The web page client calls activity.updateNavigationButtons(), and it probably does so on page events. If so, a configuration without the action bar hits a NullPointerException as soon as navigation state is refreshed. Making the back key useful without the action bar only makes sense if that method tolerates missing buttons. So the method should return early when either button is null, and its comment should say so instead of stating a precondition that callers cannot meet.

For the key itself I considered the simplest form. Override onKeyDown, and when the key is KEYCODE_BACK and the WebView can go back, call goBack and return true. That handles the common case. It has no escape hatch, though. A user ten pages deep with no close button has to press back ten times. It also misbehaves when the key is held, because every auto-repeat down event would step back another page.

I prefer the tracking pattern that Activity itself uses for the back key. On key down, when a history step is possible, the code calls event.startTracking() and consumes the event without moving yet. On key up, it steps back only if the event is still tracked and not canceled. A long press arrives through onKeyLongPress because the down was tracked, and there the code calls finish(). The framework marks the following up event as canceled, so no page step follows the close. Repeats during a hold are consumed in onKeyDown without moving, so holding the key never skips pages.

One trap has to be avoided. When there is no earlier page, onKeyDown defers to super. The base class then tracks the back key itself and expects to call onBackPressed on key up. If onKeyUp swallowed every tracked, uncanceled back event, the first page could never be left with the back key. So onKeyUp takes over only when a history step is actually possible at that moment. In every other case it hands the event to super.onKeyUp, which closes the activity as it does today. For a long press that super already tracked, the up event is canceled, so super does nothing further after our finish().

The possibility check lives in one private helper, canStepBack. It combines the option flag, a null check on webView and webView.canGoBack(), so onKeyDown and onKeyUp use the same rule. The null check covers a key event that might arrive before or without a resolved WebView. onKeyLongPress checks only the key and the option flag. A long press closes the activity whether or not there is history, which matches what a plain press does on the first page anyway.

The option is an intent extra, "back_key_history", read with getBooleanExtra and defaulting to true. Callers that never set it get the new navigation. Callers that want the old close-on-back behaviour pass false. The extra is read right after context is set in onCreate and kept in a private field that starts as true. With the option off, canStepBack is always false and onKeyLongPress defers to super, so every back key path goes to the base class. The key then closes the activity as it does now.

Take an example with the option on, pages A, B and C opened in that order, and the user on C. Today one press of the back key closes the activity from C. With the new lines, the first press goes to B, the second to A, and the third closes the activity, because canGoBack is false on A and the event goes to super. Holding the key on C calls finish() in onKeyLongPress and the activity closes at once. With "back_key_history" set to false, one press on C closes the activity exactly as today.

For the hidden action bar case, take showActionBar false. Today updateNavigationButtons dereferences a null backButton the first time it is called. With the guard it returns immediately and nothing else changes.

I do not call updateNavigationButtons after goBack. The page client already calls it, probably once the previous page finishes. It reports canGoBack and canGoForward at that point, so the arrows stay in sync when the action bar is shown.

Other parts of the file need only small touches. KeyEvent must be imported. The header comment should mention the back key behaviour and the extra. Nothing in the loading, caching or client setup changes. The close, refresh, back and forward buttons keep their listeners as they are.

A test should pin down four things. From the third page, two presses return to the first page and a third finishes the activity. A long press from a deep page finishes at once without a page step. With the extra set to false, a single press from a deep page finishes the activity. With showActionBar false, calling updateNavigationButtons does not throw.

@@ -6,6 +6,9 @@
  * The page comes from the "url_key" extra or, when that is empty, from the static loader through a
  * WebViewLoadListener. The listener and client classes in this package read the package-private
  * fields webView, context, loadingView, progressBar and config.
+ * The hardware back key steps back through the WebView history while there is an earlier page, and
+ * a long press on it closes the activity at once; a "back_key_history" extra of false keeps the
+ * plain close-on-back behaviour.
  */
 package com.es.view;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +74,13 @@
 	DialogConfig config;
 
 	String url;
+
+	/**
+	 * Whether the hardware back key walks back through the WebView history before closing the
+	 * activity. Read from the "back_key_history" intent extra in onCreate; it defaults to true, so a
+	 * caller that does not set the extra gets history navigation.
+	 */
+	private boolean backKeyNavigatesHistory = true;
 
 	private int actionBarId;
 	private int layoutId;
@@ -89,10 +100,15 @@
 	/**
 	 * Gives each direction its enabled or disabled arrow image and makes the button clickable only
 	 * when the WebView can move that way. For example, on the first page the back button shows
-	 * preNoDrawable and ignores taps. It needs the button fields, which are only set when
-	 * config.showActionBar is true.
+	 * preNoDrawable and ignores taps. The button fields are only set when config.showActionBar is
+	 * true; with the action bar hidden they stay null and this method does nothing, leaving the
+	 * hardware back key as the way to move back.
 	 */
 	protected final void updateNavigationButtons() {
+		if (backButton == null || forwardButton == null) {
+			return;
+		}
+
 		if (webView.canGoBack()) {
 			backButton.setImageResource(preDrawable);
 			backButton.setClickable(true);
@@ -123,6 +139,9 @@
 
 		super.onCreate(savedInstanceState);
 		context = this;
+
+		// The "back_key_history" extra is optional; a missing extra keeps history navigation on.
+		backKeyNavigatesHistory = this.getIntent().getBooleanExtra("back_key_history", true);
 
 		// Orientation 1 locks portrait and 2 locks landscape; any other value leaves the requested
 		// orientation unchanged.
@@ -280,4 +299,53 @@
 
 	}
 
+	/**
+	 * True when the back key should move the WebView one page back instead of closing the activity:
+	 * the option is on and the WebView has an earlier page.
+	 */
+	private boolean canStepBack() {
+		return backKeyNavigatesHistory && webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Starts tracking the back key when a history step is possible, so that the step can wait for
+	 * the key to come up and a long press can close the activity instead. Repeats while the key is
+	 * held are consumed without moving. Without an earlier page the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A long press on the back key closes the activity at once, however deep the history is. The
+	 * key up that follows a long press is canceled, so no page step happens after it.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backKeyNavigatesHistory) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page when a tracked, uncanceled back key comes up and the WebView still has an
+	 * earlier page. In every other case the key is passed on, which closes the activity on the first
+	 * page as before.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && canStepBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
